When a user taps a bar in `PerformanceChartWrapper`, the screen hosting it only learns that some bar was tapped. It cannot tell which date or closed P/L the bar stands for, and it hears nothing when the selection is cleared.

Let a screen register through `setOnBarSelectedListener` to receive the tapped bar's date and closed P/L, if there is one. It should also be told once when that selection ends, whether the user clears it, new chart data arrives or `clearChartData` is called. This lets details shown beside the chart stay in step. Existing `ChartValueSelectedImpl` users must see no difference.

The chart's `OnChartValueSelectedListener` receives the tapped `Entry` in `onValueSelected`, but it only calls `getChartValueSelected()?.onValueSelected(this@PerformanceChartWrapper)`. The entry is dropped there, and `onNothingSelected` has an empty body. A host screen that wants to show details of the chosen day therefore has neither the day nor a signal to remove those details again.

The entry alone would not be enough for a host anyway, because its `x` is only a position. The meaning of that position lies in the `dateList` and `closedPls` arguments of `setChartData`, so the wrapper has to keep both for as long as the bars are in use. I store them as `barDates` and `barClosedPls` before the empty-list check, so an empty load also replaces the previous values.

I add a separate listener instead of changing `ChartValueSelectedImpl`. That type is imported from another package and probably serves other charts too, so a wider signature there would spread well past this view. Getters on the wrapper would be another option, because the existing callback already passes the wrapper along. They would still leave a host unaware that a selection has ended, and that is half of what is missing. A nested `OnBarSelectedListener` with one method for selection and one for clearing covers both halves, and nothing changes for a screen that never registers one.

Take three dates, 1700000000000, 1700086400000 and 1700172800000, with closed values 12.5 at key 0 and -3.0 at key 1. Today a tap on the entry with `x` equal to 1.0 produces only the wrapper callback, and nothing in it identifies the second date. With the new listener the same tap also gives `onBarSelected(1700086400000, -3.0)`. A tap on the third bar gives `onBarSelected(1700172800000, null)`, because the array has no value under key 2. I pass null there and not zero, since zero would be a real result for that day.

A bar may also lack a date, for example an entry at position 3 with the same three dates. `getOrNull` then returns null, and I have no date to report. If another bar was reported before, leaving it standing would be misleading, so this case ends the earlier selection. If nothing was reported before, the listener hears nothing. The index comes from `e.x.toInt()`, which is right for whole-number positions. The marker text probably resolves its index the same way, and that is worth checking so that the two never disagree.

Clearing needs some care because it can arrive by several routes. `setChartData` and `clearChartData` both call `binding.chart.Z(null)`, and I don't want the result to depend on whether that call reaches `onNothingSelected`. Both methods therefore report the end of the selection themselves, and the `barSelectionReported` flag makes a second report harmless. The flag is reset before the callback runs, so a listener that loads new data from inside it does not trigger another clearing. Registering a listener also resets the flag, so a newcomer is never told about the end of a selection it did not hear about.

Order matters in `onValueSelected` as well. I report the bar before notifying `getChartValueSelected()`. If that handler calls `setChartData` straight away, the index has already been resolved against the dates of the bar that was tapped, and the clearing follows in the right sequence. The existing callback still runs once per selection with the same argument. The comment above the listener says that the entry is ignored and that clearing notifies nobody, so it has to be rewritten.

A test should pin down the date and value for a middle bar, the null value for a bar without a closed P/L, and the handling of a position past the last date. It should also check that selecting a bar and then calling `setChartData` or `clearChartData` gives exactly one clearing, and that either call without a prior selection gives none. A last case should confirm that the existing `ChartValueSelectedImpl` callback still fires when no new listener is registered.

@@ -86,6 +86,13 @@
 
     private var chartValueSelected: ChartValueSelectedImpl? = null
     private var barData: BarData? = null
+    /**
+     * Dates and closed P/L values of the current bars by bar index, kept to describe a tapped bar.
+     */
+    private var barDates: List<Long> = emptyList()
+    private var barClosedPls: SparseArray<Double>? = null
+    private var barSelectedListener: OnBarSelectedListener? = null
+    private var barSelectionReported = false
     private var context: Context? = null
     private var checkBoxes: MutableList<CheckBox>? = null
     private var checkedChangeListener: TimeSelectorPop.OnCheckedChangeListener? = null
@@ -244,14 +251,16 @@
     private fun setupListeners() {
         binding.cbTotal.setOnCheckedChangeListener(this);
         binding.cbSubscriber.setOnCheckedChangeListener(this);
-        // Any tap on a bar notifies chartValueSelected with this wrapper and ignores the entry
-        // itself; clearing the selection notifies nobody.
+        // Any tap on a bar reports that bar to barSelectedListener, then notifies
+        // chartValueSelected with this wrapper; clearing only reaches barSelectedListener.
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
+                reportBarSelected(e.x.toInt())
                 getChartValueSelected()?.onValueSelected(this@PerformanceChartWrapper)
             }
 
             override fun onNothingSelected() {
+                reportBarSelectionCleared()
             }
         })
         // Each throttled tap builds a new popup from the current list and title, so changes made
@@ -310,6 +319,37 @@
     @JvmName("setValueSelectedListener")
     fun setValueSelectedListener(impl: ChartValueSelectedImpl?) {
         this.chartValueSelected = impl
+    }
+
+    /**
+     * Told which bar is tapped, and once when that selection ends.
+     */
+    interface OnBarSelectedListener {
+        /** closedPl is null when the bar has no closed P/L value. */
+        fun onBarSelected(date: Long, closedPl: Double?)
+        fun onBarSelectionCleared()
+    }
+
+    fun setOnBarSelectedListener(listener: OnBarSelectedListener?) {
+        barSelectedListener = listener
+        barSelectionReported = false
+    }
+
+    private fun reportBarSelected(index: Int) {
+        val date = barDates.getOrNull(index)
+        if (date == null) {
+            // Without a date there is no bar to report, so an earlier selection ends here.
+            reportBarSelectionCleared()
+            return
+        }
+        barSelectionReported = true
+        barSelectedListener?.onBarSelected(date, barClosedPls?.get(index))
+    }
+
+    private fun reportBarSelectionCleared() {
+        if (!barSelectionReported) return
+        barSelectionReported = false
+        barSelectedListener?.onBarSelectionCleared()
     }
 
     @JvmName("setClickAction")
@@ -487,6 +527,9 @@
     ) {
         // Called before the empty check, so it runs in both the no-data and the data branch.
         binding.chart.Z(null)
+        reportBarSelectionCleared()
+        barDates = dateList
+        barClosedPls = closedPls
         // Falls back to the placeholder only when all three lists are empty. An empty list1 with
         // dates still takes the chart path.
         if (list1.isEmpty() && list2.isEmpty() && dateList.isEmpty()) {
@@ -558,6 +601,7 @@
      */
     fun clearChartData() {
         binding.chart.Z(null)
+        reportBarSelectionCleared()
     }
 
 
